The blocked-content warning offers a button to go to the settings, yet pressing it does the same as Cancel: the dialog closes and nothing else happens. The host screen cannot react, because it is never told what the user chose. Make the user's answer reach the host through `BlockedContentDialogResultListener`, whether the host is an enclosing fragment or the activity. It should learn that settings were asked for, or that the warning was cancelled by button, back key or outside touch, once per showing. Closing on pause is not an answer. Existing implementers must keep compiling.

The dialog has two buttons, and both handlers are the same call to `dismiss()`. One is labelled with `R.string.go_to_settings_action`, so the user is promised a trip to the settings and gets the effect of `R.string.GENERIC_CANCEL`. The comment above the builder chain says so itself: neither button reports a result to the host. `BlockedContentDialogResultListener` has the right name for the job but has no methods, and `onCancel` only forwards to its superclass. The cause is therefore a missing route from the answer to the host, rather than a wrong condition somewhere.

I could try to open the settings from inside the dialog, but nothing here says which screen is meant. The system settings would probably be wrong for a warning that can be about parental control, and navigation most likely belongs to the screen that shows the dialog. So the dialog should report the choice and leave the opening to the host. That also means a host has to handle the settings callback before the button leads anywhere; which hosts need that still has to be checked.

The existing listener interface is the natural contract, so I give it two callbacks, `onBlockedContentSettingsRequested` and `onBlockedContentCancelled`. Both are default methods with empty bodies. A class that already implements the empty interface then still compiles and behaves as it does today until it overrides one of them. Abstract methods would break every such class at once. The handlers are already lambdas, so the source level allows default methods. I leave `resultCode` alone: a single constant cannot tell two answers apart, and other code may refer to it.

To find the host I walk up from `getParentFragment()` through its ancestors and take the first one that implements the interface, then fall back to the activity. Checking only the activity would miss a fragment that shows the dialog in its child fragment manager, and checking only the direct parent would miss a container nested one level deeper. If nobody implements the interface, the lookup gives null and the dialog simply closes as it does now. A null activity is covered too, because `instanceof` is false for null.

Cancelling has more than one entrance. A touch outside or the back key goes through `onCancel`, whereas the negative button of an alert dialog dismisses it without cancelling, so that handler has to report for itself. Both end in `reportAnswer(false)`, and the host need not care which route was taken. `super.onCancel(dialog)` still runs first. In the button handlers I call `dismiss()` before reporting, so the warning is already closing when the host starts navigating; the fragment's removal is only scheduled at that point, so the parent and the activity can still be looked up.

Reporting brings a risk that plain dismissal does not have. Alert dialog clicks are delivered as messages, so two quick presses could in principle both be handled. Today the second `dismiss()` is harmless, but a second report could open the settings twice or follow a settings request with a cancellation. The `answerReported` flag lets only the first answer through. It has to be cleared in `onCreateDialog`, because the same fragment instance may be shown again, and a flag left at true would silence every later showing.

`onPause` also calls `dismiss()`, and I keep that without a report. Leaving the foreground is not a decision by the user, and a host that treats cancellation as a reason to leave the player, say, should not do so because another window came up. If the host starts another activity from the settings callback, the dialog will probably pause and dismiss once more, which does nothing new to the flag or the listener.

Take an activity that implements the listener and a user who presses the settings button. Under the present lines `dismiss()` runs and the activity hears nothing, exactly as if Cancel had been pressed. Under the new lines `dismiss()` runs, `reportAnswer(true)` finds `answerReported` false, sets it to true and calls `onBlockedContentSettingsRequested()` once. If the user touches outside the dialog instead, the present `onCancel` only calls its superclass; the new one goes on to `reportAnswer(false)` and the activity gets `onBlockedContentCancelled()`.

Tests should pin down each answer with its callback: the positive button, the negative button and a cancel of the dialog, each giving exactly one call and never the other one. Further cases are worth having for a listening parent fragment being preferred over a listening activity, a grandparent being found when the direct parent does not listen, and a host without the interface seeing the dialog close with no failure. Moving the fragment to the paused state should produce no callback, and showing the same instance a second time should report again.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that warns that content is blocked, choosing its message and code by whether the
  * user service has a user. onCreateDialog inflates the error layout, fills its two text views and
- * wraps them in an alert dialog with a title and two buttons. The fragment closes the dialog as
- * soon as it pauses.
+ * wraps them in an alert dialog with a title and two buttons. The user's answer is reported to the
+ * nearest host that implements the result listener. The fragment closes the dialog as soon as it
+ * pauses, which does not count as an answer.
  */
 package tv.mirada.iris.android.androidcomponents.common;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.talletia.iptvclient.android.idmnc.R;
 
@@ -30,16 +32,31 @@
 
     public interface BlockedContentDialogResultListener {
 
+        // The user asked for the settings. Opening them is up to the host.
+        default void onBlockedContentSettingsRequested() {
+        }
+
+        // The user closed the warning with the cancel button, the back key or a touch outside.
+        default void onBlockedContentCancelled() {
+        }
+
     }
+
+    // True once the current showing has its answer, so that the host never gets a second one.
+    private boolean answerReported;
 
     @Override
     public final void onCancel(@NonNull final DialogInterface dialog) {
         super.onCancel(dialog);
+        reportAnswer(false);
     }
 
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
+
+        // The same fragment instance may be shown again, and each showing has its own answer.
+        answerReported = false;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
@@ -61,11 +78,17 @@
             messageTextView.setText(getResources().getString(R.string.iris_warning_common_blocked_content_summary));
             errorCodeTextView.setText(getResources().getString(R.string.iris_warning_common_blocked_content_summary_code));
         }
-        // Both buttons only dismiss the fragment, and neither reports a result to the host.
+        // Both buttons dismiss the fragment and then tell the host which answer was given.
         builder.setView(dialogView)
                 .setTitle(R.string.alert_dialog_warning_title)
-                .setNegativeButton(R.string.GENERIC_CANCEL, (dialog, which) -> dismiss())
-                .setPositiveButton(R.string.go_to_settings_action, (dialog, which) -> dismiss());
+                .setNegativeButton(R.string.GENERIC_CANCEL, (dialog, which) -> {
+                    dismiss();
+                    reportAnswer(false);
+                })
+                .setPositiveButton(R.string.go_to_settings_action, (dialog, which) -> {
+                    dismiss();
+                    reportAnswer(true);
+                });
 
         Dialog blockedContentDialog = builder.create();
         // Touching outside the dialog cancels it, and the cancel reaches onCancel above.
@@ -80,9 +103,40 @@
     @Override
     public final void onPause() {
         // Dismissing here means the warning does not stay up once the fragment leaves the
-        // foreground.
+        // foreground. The user has not answered, so nothing is reported to the host.
         super.onPause();
         dismiss();
     }
 
+    private void reportAnswer(final boolean settingsRequested) {
+        if (answerReported) {
+            return;
+        }
+        answerReported = true;
+
+        final BlockedContentDialogResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (settingsRequested) {
+            listener.onBlockedContentSettingsRequested();
+        } else {
+            listener.onBlockedContentCancelled();
+        }
+    }
+
+    // The closest enclosing fragment that listens wins over the activity.
+    @Nullable
+    private BlockedContentDialogResultListener findResultListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BlockedContentDialogResultListener) {
+                return (BlockedContentDialogResultListener) parent;
+            }
+        }
+        if (getActivity() instanceof BlockedContentDialogResultListener) {
+            return (BlockedContentDialogResultListener) getActivity();
+        }
+        return null;
+    }
+
 }
